The full brand list loads page by page, but the view model only ever hands out the page that arrived last. An observer that attaches after a load-more gets that page alone, and a click position counted over the whole list is looked up in the wrong page.

Please offer all brands received since the last reload as one observable list in page order, usable without requesting the per-page data first. Full-list click lookups should count positions over it. The per-page data must keep delivering single pages, and the selection list stays as it is.

The paged brand list has no place where the pages come together. When a list reply is parsed, the rows go into a fresh popularBrands list and brandData.postValue replaces whatever was there before. The comment above that call says as much: the posted list holds only this page. Anyone who wants the complete list has to watch every single post and add the pages up for themselves.

That works only for an observer that is present from the start and misses nothing. LiveData gives a newly attached observer the current value, and after a load-more the current value is page 2 or 3 on its own. The same comment names a second hole: if several posts happen before the main thread dispatches, only the last is seen, so a page can vanish without anyone noticing.

The view model trips over this itself. reportBrandClick takes a position and indexes brandData.getValue() with it. A position in an endlessly scrolling list most likely counts from the top of everything displayed, while the list being indexed starts again with each page.

A small example shows the effect. Say page 1 brings brands A, B and C, and page 2 brings D and E. Under the present lines brandData then holds D and E. A tap on B arrives as position 1 and is resolved to E, which is wrong without any sign of trouble. A tap on E arrives as position 4, runs past the end of a two-item list, and the IndexOutOfBoundsException is swallowed by the catch. With a collected list holding A, B, C, D and E, position 1 gives B and position 4 gives E.

The shortest route would be to make brandData itself cumulative. I rule that out because it changes what an existing observer receives. LookBrandFragment is built on this view model, and it probably appends each page to its adapter on a load-more; a cumulative value would then show page 1 twice. So brandData keeps its meaning of one page per post, and the combined list gets a LiveData of its own, reached through getLoadedBrandData. Nothing that watches the old data has to change.

Next is how to hold the pages. A plain list with addAll is tempting, but a page can be answered more than once: the description of the load types says that any type other than 1, 2 or 3 requests the current page unchanged. Appending would then duplicate that page. I keep a TreeMap from page number to rows instead. A repeated page overwrites its own entry, and the values come out in page order even if replies arrive out of order. If page 2 of the example is answered again with D and F, the collected list becomes A, B, C, D, F, where appending would give A, B, C, D, E, D, F.

The collection has to start over at some point, and the natural one is the arrival of the first page. I clear when that reply is filed and not when the reload is sent, so a reload that fails leaves the brands already collected in place. The condition is page <= 1 and not page == 1, because a server might report page 0 for an empty result; treating that as a fresh start avoids keeping stale brands. An empty first page therefore publishes an empty list, which is the truthful answer.

Aliasing needs care. The popularBrands list goes to the observers of brandData, and a list adapter may well adopt the instance it is given and add later pages to it. If the map held that same instance, page 1 would silently grow and the combined list would repeat brands. So collectPage stores a copy of the rows, and each publication builds a new combined list. The beans themselves are shared, which is fine because nothing here modifies them.

There is also a trap in how the LiveData objects come into being. brandData is created by its getter, and its description warns that a reply arriving before that call ends in a NullPointerException reported as an error coded 2. A screen that only wants the combined list would have no reason to call getBrandData and would run straight into that error. Posting through getBrandData() removes the dependency. The one visible difference is that such a reply now succeeds where it used to be reported as a failure. The new LiveData is created together with the view model, so it has no such window, and a late observer still finds the latest value.

I file the page before posting it to brandData. Both go through postValue, so the combined value is set on the main thread ahead of the page notification, and code reacting to a new page can already look up positions over the full list. Filing happens only once all rows are decoded, so a row that throws cannot leave half a page in the collection. A reply without success takes the other branch and never reaches it.

The map needs no locking as long as replies are parsed on one thread. The request code appears to bring replies back to the main thread before parsing, and the map is private and touched only in collectPage. The cost is one pass over the collected beans per reply, which is negligible next to parsing the reply itself.

One limit remains. The collection holds pages that were received, not pages that should have been. If a load-more fails and the next one moves on to a later page, the missing page is missing here too. I prefer to leave the request sequence alone: changing which page is asked for would alter what brandData observers get, and that is a separate decision. Positions should still agree with the screen in that case, provided it shows the same received pages; how it fills its list has to be checked in the fragment.

The selection list has no pages, so parseSelectionList and the other branch of reportBrandClick stay as they are. The description of parseSelectionList says that it works like parseBrandList, which stops being quite true, so it has to mention that nothing is collected and that getSelectionData must still be called first. The click payload is, according to its comment, built but not sent anywhere, so the corrected btnid has no outside effect yet; it matters as soon as that payload is used.

Tests should feed replies to parseBrandList and check both outputs. After pages 1 and 2, brandData holds D and E while the collected list holds all five in order. Repeating page 2 must not lengthen the list beyond its new rows, page 2 filed before page 3 must come first even when it arrives later, and a new page 1 must leave only its own brands. Changing the list received from brandData must not affect the next combined one. A reply parsed with no earlier call to getBrandData should deliver the combined list and no error, and an unsuccessful reply should leave the collection untouched.

@@ -4,7 +4,9 @@
  * their query with the stored user id and a timestamp, run the GET on the io scheduler, return to
  * the main thread bound to the fragment's auto-dispose, and hand the ResponseBody to a parser
  * through a static forwarder. The parsers post the decoded beans to brandData or selectionData, or
- * post an MvvmErrorBean coded 2 for the full list and 1 for the selection.
+ * post an MvvmErrorBean coded 2 for the full list and 1 for the selection. brandData carries one
+ * page at a time; the pages received since the last reload are also collected and posted together
+ * to loadedBrandData.
  */
 package app.brand;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.storage2.KvStore;
 import app.analytics.AnalyticsHelper;
@@ -48,6 +51,16 @@
      */
     public int totalPage;
     public MutableLiveData<List<LookBrandBean>> selectionData;
+    /**
+     * The rows of the full list by page number. The sorted keys keep the pages in order whatever
+     * order the replies arrive in, and a page that is answered again replaces its earlier rows.
+     */
+    private final TreeMap<Integer, List<LookBrandBean>> loadedPages = new TreeMap<>();
+    /**
+     * All rows of loadedPages as one list. It is created up front, so a reply can be collected
+     * before anyone observes it.
+     */
+    private final MutableLiveData<List<LookBrandBean>> loadedBrandData = new MutableLiveData<>();
 
     /**
      * These static forwarders let the anonymous consumers reach the parsers and the error handler.
@@ -80,15 +93,25 @@
     public MutableLiveData<List<LookBrandBean>> brandData;
 
     /**
-     * Creates the LiveData on the first call. parseBrandList reads the field directly, so this
-     * must run before a list reply arrives; otherwise postValue throws a NullPointerException,
-     * which the catch reports as an error coded 2.
+     * Creates the LiveData on the first call. parseBrandList posts through this method, so a list
+     * reply may arrive before anyone has asked for the data. Each value is a single page; see
+     * getLoadedBrandData for all pages together.
      */
     public MutableLiveData<List<LookBrandBean>> getBrandData() {
         if (brandData == null) {
             brandData = new MutableLiveData<>();
         }
         return brandData;
+    }
+
+    /**
+     * All brands received since the last reload, in page order. The value is replaced by a new
+     * list after every successful list reply and starts over when the first page arrives. A failed
+     * request leaves it unchanged, and it is null until the first list reply. For example, after
+     * page 1 with A and B and page 2 with C, brandData holds C and this holds A, B and C.
+     */
+    public MutableLiveData<List<LookBrandBean>> getLoadedBrandData() {
+        return loadedBrandData;
     }
 
     /**
@@ -228,10 +251,13 @@
                         popularBrands.add(bean);
                     }
                 }
-                // The posted list holds only this page and replaces the previous value rather than
-                // adding to it. If several posts happen before the main thread dispatches,
+                // Collected first, so that the full list is already up to date when the observers
+                // of brandData hear about the new page.
+                collectPage(currentPage, popularBrands);
+                // The list posted here holds only this page and replaces the previous value rather
+                // than adding to it. If several posts happen before the main thread dispatches,
                 // observers see only the last one.
-                brandData.postValue(popularBrands);
+                getBrandData().postValue(popularBrands);
             } else {
                 //返回错误信息
                 errorData.postValue(new MvvmErrorBean(2, object.getString("msg")));
@@ -243,8 +269,31 @@
     }
 
     /**
-     * Works like parseBrandList, except that data is itself the array and has no page fields, and
-     * failures are coded 1.
+     * Files the rows of one page, numbered by the server's currentPage, and posts all collected
+     * pages as one list. The first page starts the collection over. That happens when its reply
+     * arrives and not when the reload is sent, so a failed reload keeps the brands collected so
+     * far.
+     */
+    private void collectPage(int page, List<LookBrandBean> brands) {
+        // A page number below 1 can only mean an empty result, which also starts over.
+        if (page <= 1) {
+            loadedPages.clear();
+        }
+        // The observers of brandData receive the brands list itself and may change it, so a copy
+        // is kept here.
+        loadedPages.put(page, new ArrayList<>(brands));
+
+        List<LookBrandBean> allBrands = new ArrayList<>();
+        for (List<LookBrandBean> pageBrands : loadedPages.values()) {
+            allBrands.addAll(pageBrands);
+        }
+        loadedBrandData.postValue(allBrands);
+    }
+
+    /**
+     * Works like parseBrandList, except that data is itself the array and has no page fields,
+     * nothing is collected across replies, and failures are coded 1. It posts to the selectionData
+     * field directly, so getSelectionData must run before a reply arrives.
      */
     public final void parseSelectionList(ResponseBody responseBody) {
         //精选品牌数据处理
@@ -276,16 +325,18 @@
     }
 
     /**
-     * Looks up the btnid of the tapped item in the chosen list. An empty or unset list leaves
-     * btnid empty, and a position past the end throws an IndexOutOfBoundsException, which the
-     * catch swallows.
+     * Looks up the btnid of the tapped item in the chosen list. For the full list, position counts
+     * over all pages collected since the last reload, not within the latest page. An empty or
+     * unset list leaves btnid empty, and a position past the end throws an
+     * IndexOutOfBoundsException, which the catch swallows.
      */
     public void reportBrandClick(boolean isBrandList, int position) {
         try {
             String btnid = "";
             if (isBrandList) {
-                if (brandData.getValue() != null && brandData.getValue().size() > 0) {
-                    btnid = brandData.getValue().get(position).getBtnid() + "";
+                List<LookBrandBean> loadedBrands = loadedBrandData.getValue();
+                if (loadedBrands != null && loadedBrands.size() > 0) {
+                    btnid = loadedBrands.get(position).getBtnid() + "";
                 }
             } else {
                 if (selectionData.getValue() != null && selectionData.getValue().size() > 0) {
